The way associerParLots chooses its candidates and builds its associations is harder to follow than it should be. Each class goes through three list passes, and an intermediate pair is carried along only so that the last pass can reduce it. The rule that decides which titles qualify is buried in the middle of that chain. Inside a lot, the same titres.app.locaux path is spelled out repeatedly, and a null check needs an extra variable and an else null branch. Please simplify this so that the selection rule reads on its own, with the same candidates, order, associations and returned count.

The candidats list is built in three steps today. A mapNotNull keeps the classes whose etat is EtatTitre.AAssocier and pairs each voulu with that whole state. A filter then applies the surs rule to the state, and a final map replaces the state with its suggestion. The intermediate pair exists only because the filter needs the state while the result needs the suggestion, so a reader has to track two pair shapes to understand one selection.

The rule itself is the part that matters most here, and it is the least visible. When surs is true, CandidatsAssociation.surSeul judges the state's candidats. When surs is false, EcouteCandidat.associable judges the suggestion's source together with what LecteurExtrait.estEcoute says of its file. All of that depends only on the state and on surs, so it can be a private extension on EtatTitre.AAssocier, which I call aRetenir. The two explanatory comments move with the branches they describe.

With the rule named, the selection becomes a single mapNotNull: safe cast, takeIf on aRetenir, then let to pair classe.voulu with the suggestion. I prefer this to merely inlining the if into the takeIf, because the long condition would still sit in the middle of the expression. I also considered putting the filter on classes first, but the state would then have to be cast twice, once to test it and once to read its suggestion. The extension is private to the file, so nothing outside can come to depend on it.

Take surs false and three classes: A in another state, B in AAssocier with associable returning false, and C in AAssocier with associable returning true. The present chain produces two pairs holding the states of B and C, then one pair for C, then C's voulu with its suggestion. The single pass gives null for A at the cast, null for B at takeIf, and the same pair for C. Both versions end with one candidate, and since mapNotNull preserves order, several accepted classes keep their relative order too.

One difference does exist in evaluation order. Today every cast happens before the first rule check, whereas the single pass interleaves casting and checking class by class. A cast with as? has no side effect, and the rule is still called once per AAssocier class, in list order, so the result does not depend on it. The extracted function is not a suspend function, which assumes that surSeul, associable and estEcoute are ordinary functions. That is probably so given their role as simple predicates, and compilation settles it.

In the lot block, the path titres.app.locaux is written once for looking up the record and again for associerLot. I read it into a local value inside the block rather than outside the call to traiter. That way it is still read only when a lot is processed, and an empty candidate list does not cause an access that it did not cause before. Within one lot it is now read once instead of once per suggestion plus once for persisting. This assumes that the property returns the same index throughout a lot, which is probably the case.

The lookup currently stores fiche, then uri, and wraps the constructor call in an if with else null. An Elvis operator with return@mapNotNull null expresses the same skip directly, and the constructor becomes the plain result of the lambda. For a lot of two suggestions where the first file has a record with a URI and the second has no record, the present lines build one association and report 1. The new lines also build one and report 1. A record whose uri is null is skipped in the same way, because the safe call gives null in both cases.

A test should pin down the selection for both values of surs, including a class in another state and an AAssocier class that the rule refuses, and should check that accepted classes keep their order. It should also run a lot that mixes a resolvable file, a file without a record and a record without a URI, then check that associerLot receives only the first and that the count matches. These checks should pass before and after, since nothing a caller observes is meant to change. The signature of associerParLots is untouched.

@@ -23,25 +23,12 @@
     surs: Boolean,
     progression: (TraitementParLots.Progression) -> Unit,
 ): Int {
-    // Classes in any other state are dropped here.
-    val candidats = classes
-        .mapNotNull { classe ->
-            (classe.etat as? EtatTitre.AAssocier)?.let { classe.voulu to it }
-        }
-        .filter { (_, aAssocier) ->
-            if (surs) {
-                // In sure mode a class passes only if surSeul accepts its whole candidate list.
-                CandidatsAssociation.surSeul(aAssocier.candidats)
-            } else {
-                // Otherwise the decision rests on the suggestion's source and on whether its file
-                // has already been listened to.
-                EcouteCandidat.associable(
-                    aAssocier.suggestion.source,
-                    LecteurExtrait.estEcoute(aAssocier.suggestion.fichier),
-                )
-            }
-        }
-        .map { (voulu, aAssocier) -> voulu to aAssocier.suggestion }
+    // Classes in any other state, or refused by aRetenir, are dropped here.
+    val candidats = classes.mapNotNull { classe ->
+        (classe.etat as? EtatTitre.AAssocier)
+            ?.takeIf { it.aRetenir(surs) }
+            ?.let { classe.voulu to it.suggestion }
+    }
 
     // The block calls yield before each lot, so cancellation is checked and other coroutines can
     // run between lots.
@@ -49,22 +36,33 @@
         candidats, progression = progression,
     ) { lot, entourage ->
         yield()
+        val locaux = titres.app.locaux
         // A suggestion is skipped when its file has no local record or that record has no URI.
         val associations = lot.mapNotNull { (voulu, suggestion) ->
-            val fiche = titres.app.locaux.`fiche`(suggestion.fichier)
-            val uri = fiche?.uri
-            if (uri != null) IndexMusiqueLocale.AAssocier(
+            val uri = locaux.`fiche`(suggestion.fichier)?.uri ?: return@mapNotNull null
+            IndexMusiqueLocale.AAssocier(
                 voulu.artiste,
                 voulu.titre,
                 uri,
                 suggestion.source.code,
                 suggestion.confiance.code,
-            ) else null
+            )
         }
         // Persiste les associations du lot.
-        titres.app.locaux.associerLot(associations, entourage)
+        locaux.associerLot(associations, entourage)
         // The lot may have held more pairs than this count, since skipped suggestions are not
         // counted.
         associations.size
     }
 }
+
+/** Vrai si l'état est à retenir : candidats sûrs si surs, sinon source associable. */
+private fun EtatTitre.AAssocier.aRetenir(surs: Boolean): Boolean =
+    if (surs) {
+        // In sure mode a class passes only if surSeul accepts its whole candidate list.
+        CandidatsAssociation.surSeul(candidats)
+    } else {
+        // Otherwise the decision rests on the suggestion's source and on whether its file has
+        // already been listened to.
+        EcouteCandidat.associable(suggestion.source, LecteurExtrait.estEcoute(suggestion.fichier))
+    }
